The loading test repeats itself. The namespace filter is written out twice, the mod id string appears three times, and the ten fragments are known only as an inline list inside the tab test. The registry test just counts items and points to that list in a comment. It should read as one shared definition of "the mod's ids" and "the fragments", with the same meaning everywhere. The item check should also get sharper: the mod's items must be exactly the block items plus the fragments. A bare count of eighteen lets a missing fragment be hidden by a stray extra item.

The first test builds the list of block ids with ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.getNamespace().equals("fragmented_mining")). It then repeats the same stream and filter on ForgeRegistries.ITEMS, only to count the result. The menu lookup then spells the namespace a third time, inside the single string "fragmented_mining:metalwork_table_gui". If the namespace or the filtering rule ever changes, three places have to agree, and nothing makes them agree.

The second duplication is in meaning rather than in text. The comment above the item count explains eighteen as the eight block items plus "the ten fragments listed in the tab test". Those ten fragments exist only as a literal List.of(...) argument inside tabsReceiveTheTableAndTheFragmentsInOrder. The registry test depends on that list but cannot use it, so the connection is only prose.

I want one private helper, modIds, that takes an IForgeRegistry<?> and returns the ids in the mod's namespace. It calls keySet() exactly as the file already does. The namespace moves into a MODID constant. The helper carries the comment about host entries not changing the totals, since that comment explains the filter rather than any one test. The menu id becomes new ResourceLocation(MODID, "metalwork_table_gui"). For the registries this resolves to the same key as the combined string, so MENU_TYPES.get still finds the same entry. For the fragments, a fragments() helper returns the ten items in their current order. The tab test compares against it directly.

I considered a static field for the fragment list instead of a method. The fields of FragmentedMiningModItems are registry handles whose get() is only valid after loading. A static list initialised next to the static block that sets MOD_BUS would depend on declaration order inside class initialisation, which is easy to break by reordering. A method resolves the handles at call time inside each test, just as the inline list does today, so it is the safer choice.

Once the fragments can be named from the registry test, the item check can be sharpened. The count of eighteen and the per-block loop both stay. After the loop, I build a set from the block ids, add ForgeRegistries.ITEMS.getKey(fragment) for each fragment, and require it to equal the set of mod-namespace item ids. The loop has already pinned each block's item to the block's own id, so the block ids are exactly the block items' ids.

Here is a concrete case. Suppose the coal fragment were registered as "minecraft:coal_fragment", and some unrelated "fragmented_mining:debug_item" were also registered. Under the present lines, the namespace filter still yields eighteen ids and the test passes. Under the new lines the count still passes. The expected set, however, contains "minecraft:coal_fragment" and lacks "fragmented_mining:debug_item", so the set comparison fails. In the normal case the expected set and the namespace set both hold the eight block ids and the ten fragment ids. Eighteen distinct entries equal eighteen distinct entries, and nothing else changes.

Comparing sets instead of lists is deliberate, because registry key order is not something this test should rest on. The tab test still compares lists position by position, so the order of the fragments stays pinned there. fragments() keeps that order exactly: coal, raw iron, raw copper, raw gold, lapis, diamond, emerald, iron, copper and gold. The comment above that assertion now refers to the helper's order instead of an inline list. The eighteen comment drops its reference to "the tab test".

Nothing visible to other classes changes. MOD_BUS keeps its name, type and initialisation, and the table tests read it as FragmentedMiningModTest.MOD_BUS exactly as before. The new members are private. The imports grow by HashSet and Set from java.util and IForgeRegistry from the Forge registries package, which the file already uses through ForgeRegistries. Every existing assertion survives with the same expected value. The eight, the eighteen, the per-block ids, the menu type, the first tab's single table, the second tab's ordered fragments and both burn times all remain, and the only addition is a strictly stronger item check.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fragmentedmining.init.FragmentedMiningModItems;
 import net.mcreator.fragmentedmining.init.FragmentedMiningModMenus;
@@ -25,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 class FragmentedMiningModTest {
@@ -40,19 +43,33 @@
 		}
 	}
 
+	private static final String MODID = "fragmented_mining";
+
+	/**
+	 * Only ids in the mod's namespace are returned, so entries registered by the host do not
+	 * change the totals.
+	 */
+	private static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MODID)).toList();
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndMenuUnderTheModId() {
-		// Only ids in the mod's namespace are counted, so entries registered by the host do not
-		// change the totals.
-		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.getNamespace().equals("fragmented_mining")).toList();
+		List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
 		assertEquals(8, blocks.size());
-		// Eighteen is the eight block items checked by the loop below plus the ten fragments
-		// listed in the tab test.
-		assertEquals(18, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.getNamespace().equals("fragmented_mining")).count());
+		// Eighteen is the eight block items checked by the loop below plus the ten fragments.
+		List<ResourceLocation> items = modIds(ForgeRegistries.ITEMS);
+		assertEquals(18, items.size());
 		// Each block's item must be registered under exactly the block's own id.
 		for (ResourceLocation id : blocks)
 			assertEquals(id, ForgeRegistries.ITEMS.getKey(ForgeRegistries.BLOCKS.get(id).m_5456_()));
-		assertEquals(FragmentedMiningModMenus.METALWORK_TABLE_GUI.get(), ForgeRegistries.MENU_TYPES.get(new ResourceLocation("fragmented_mining:metalwork_table_gui")));
+		// Beyond the count, the mod's items must be exactly those block items and the fragments,
+		// so a fragment registered under another namespace cannot be offset by a stray item.
+		Set<ResourceLocation> expected = new HashSet<>(blocks);
+		for (Item fragment : fragments())
+			expected.add(ForgeRegistries.ITEMS.getKey(fragment));
+		assertEquals(expected, new HashSet<>(items));
+		assertEquals(FragmentedMiningModMenus.METALWORK_TABLE_GUI.get(), ForgeRegistries.MENU_TYPES.get(new ResourceLocation(MODID, "metalwork_table_gui")));
 	}
 
 	private static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -63,15 +80,23 @@
 		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The ten fragments in the order the second tab must list them. Resolved on each call, so the
+	 * registry handles are read only after loading.
+	 */
+	private static List<Item> fragments() {
+		return List.of(FragmentedMiningModItems.COAL_FRAGMENT.get(), FragmentedMiningModItems.RAW_IRON_FRAGMENT.get(), FragmentedMiningModItems.RAW_COPPER_FRAGMENT.get(),
+				FragmentedMiningModItems.RAW_GOLD_FRAGMENT.get(), FragmentedMiningModItems.LAPIS_FRAGMENT.get(), FragmentedMiningModItems.DIAMOND_FRAGMENT.get(),
+				FragmentedMiningModItems.EMERALD_FRAGMENT.get(), FragmentedMiningModItems.IRON_FRAGMENT.get(), FragmentedMiningModItems.COPPER_FRAGMENT.get(),
+				FragmentedMiningModItems.GOLD_FRAGMENT.get());
+	}
+
 	@Test
 	void tabsReceiveTheTableAndTheFragmentsInOrder() {
 		// List equality compares position by position, so the second tab must hold the ten
-		// fragments in exactly this order and nothing else.
+		// fragments in exactly the order fragments() gives and nothing else.
 		assertEquals(List.of(FragmentedMiningModItems.METALWORK_TABLE.get()), tab(CreativeModeTabs.f_256791_));
-		assertEquals(List.of(FragmentedMiningModItems.COAL_FRAGMENT.get(), FragmentedMiningModItems.RAW_IRON_FRAGMENT.get(), FragmentedMiningModItems.RAW_COPPER_FRAGMENT.get(),
-				FragmentedMiningModItems.RAW_GOLD_FRAGMENT.get(), FragmentedMiningModItems.LAPIS_FRAGMENT.get(), FragmentedMiningModItems.DIAMOND_FRAGMENT.get(),
-				FragmentedMiningModItems.EMERALD_FRAGMENT.get(), FragmentedMiningModItems.IRON_FRAGMENT.get(), FragmentedMiningModItems.COPPER_FRAGMENT.get(),
-				FragmentedMiningModItems.GOLD_FRAGMENT.get()), tab(CreativeModeTabs.f_256968_));
+		assertEquals(fragments(), tab(CreativeModeTabs.f_256968_));
 	}
 
 	private static int burnTime(Item item, int posted) {
